Slab loot tables ignore explosions. A stair or wall built with the simple table drops nothing when it doesn't survive the blast that broke it. A slab always drops, and a double slab always drops two, even when blown up by TNT or a creeper. Slabs can therefore be farmed with explosives while every other block from the mod behaves like vanilla. Both table shapes should follow the same survival rule. A double slab that survives should still drop two, and mining by hand should give the same drops as today.

The two public table shapes both build one pool by hand: name it, give it a constant single roll, add a `LootItem` entry for the block. `createSimpleTable` then closes the pool with `.m_79080_(ExplosionCondition.m_81661_())`, so its drop only comes out when the block survives the explosion that broke it. `createSlabTable` builds the same pool but never adds that condition. Its only condition sits on the `SetItemCountFunction`, where it checks `SlabBlock.f_56353_` for `SlabType.DOUBLE` to raise the count to two. Nothing on the slab pool looks at explosions, so a slab caught in a blast drops every time.

The cause is plain duplication. Each shape writes out the whole pool chain, and the survival condition made it into one copy and not the other. Adding the missing condition to the slab chain alone would fix today's bug but leave two copies that can drift again. I want the pool built in one place, so every shape gets the same name, roll and survival rule. Each public method then only decides what the entry is.

So I am adding a private `dropPool(String name, LootPoolEntryContainer.Builder<?> entry)`. It holds the chain that `createSimpleTable` has today: `LootPool.m_79043_().name(name)`, the constant roll of 1.0, `.m_79076_(entry)` and the explosion condition. `createSimpleTable` then passes `LootItem.m_79579_(block)` into it, and the tables it writes come out exactly as before.

`createSlabTable` passes the slab entry with its count function still attached. I am pulling that function into a second private helper, `doubleSlabCount(Block)`. It still sets the count to 2.0 under the same `LootItemBlockStatePropertyCondition` on the double slab type, and it takes out the six levels of nested parentheses that made the slab method hard to read. Its return type is `LootItemConditionalFunction.Builder<?>`, which `m_79078_` accepts. Both helpers need an import: `LootPoolEntryContainer` from the entries package and `LootItemConditionalFunction` from the functions package.

I thought about explosion decay on the item instead of a pool-level survival check. That is closer to how vanilla treats slabs, since each of the two items would roll on its own. But it means reaching for a function this file does not use yet. The survival condition is already the file's chosen rule for explosions, and applying it to both shapes keeps them consistent. The trade-off is that a blown-up double slab drops both of its slabs or neither. I state that in the slab method's javadoc, and I extend the class javadoc to say both shapes drop nothing when the block does not survive.

Two examples. A double calcite slab broken by a pickaxe goes through no explosion. Today it drops 2 calcite_slab, and it still does, because the survival condition passes when there is no explosion and the block-state condition still matches `DOUBLE`. The same double slab destroyed by a creeper drops 2 calcite_slab every time today. Afterwards it drops 2 only as often as the block survives the blast, and 0 otherwise. A single dripstone_block_slab mined by hand drops 1 before and after. The simple tables used for the concrete brick stairs and walls generate the same pool as today.

Callers keep working unchanged. `createSimpleTable(String, Block)` and `createSlabTable(String, Block)` keep their names, parameters and return type, and the pool is still named after the string argument, so the calls made for each stair, wall and slab compile as they are. Only the generated slab tables change, because each of them gains the explosion condition in its pool. `blockTables` and the constructor are untouched, so tables still land under blocks/.

A datagen check should pin down three things. First, the JSON for calcite_slab has a pool with one roll, a `survives_explosion` condition, and a set_count of 2 conditioned on `type` being `double`. Second, a stair table such as white_concrete_brick_stairs matches what it generates today. Third, every pool still carries the name that was passed in.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
@@ -24,7 +26,8 @@
 
 /**
  * The mod's loot table provider: it runs OtherBlocksLootTableProvider for blocks, and holds the
- * two table shapes that class builds its tables with.
+ * two table shapes that class builds its tables with. Both shapes drop nothing when the block
+ * does not survive the explosion that broke it.
  */
 public class ModLootTableProvider extends LootTableProvider {
 
@@ -47,22 +50,36 @@
      * The name is that of the table's one pool.
      */
     public static LootTable.Builder createSimpleTable(String name, Block block) {
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().name(name)
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(LootItem.m_79579_(block))
-                .m_79080_(ExplosionCondition.m_81661_()));
+        return LootTable.m_79147_().m_79161_(dropPool(name, LootItem.m_79579_(block)));
     }
 
     /**
-     * Drops one slab, or two when the broken slab is a double slab. The name is that of the
-     * table's one pool.
+     * Drops one slab, or two when the broken slab is a double slab, if it survives the explosion
+     * that broke it (always when none did); a double slab that does not survive drops neither.
+     * The name is that of the table's one pool.
      */
     public static LootTable.Builder createSlabTable(String name, Block block) {
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().name(name)
+        return LootTable.m_79147_().m_79161_(dropPool(name, LootItem.m_79579_(block)
+                .m_79078_(doubleSlabCount(block))));
+    }
+
+    /**
+     * The one pool every table here is built from: a single roll of the given entry, named after
+     * the table, kept only if the block survives the explosion that broke it (always when none did).
+     */
+    private static LootPool.Builder dropPool(String name, LootPoolEntryContainer.Builder<?> entry) {
+        return LootPool.m_79043_().name(name)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(LootItem.m_79579_(block)
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67697_(SlabBlock.f_56353_, SlabType.DOUBLE))))));
+                .m_79076_(entry)
+                .m_79080_(ExplosionCondition.m_81661_());
+    }
+
+    /**
+     * Sets the count to two when the broken block is a double slab; otherwise the count stays one.
+     */
+    private static LootItemConditionalFunction.Builder<?> doubleSlabCount(Block block) {
+        return SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F))
+                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
+                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67697_(SlabBlock.f_56353_, SlabType.DOUBLE)));
     }
 }
